Tapping the location info in a live location card calls the caller's open handler with nothing around it. If the device has no app that can show a map, the resulting ActivityNotFoundException escapes the tap and takes the whole app down, just because someone wanted to look at a location. The card should survive this and tell the user, in German and inside the card, that no map app was found. The message should be available to screen readers and disappear once a later tap succeeds. Other failures should surface as they do today.

The click handler on the location info does exactly one thing: it calls onOpen with the newest point and item.mapsLabel. Whatever onOpen throws leaves the lambda unhandled. The label handed over suggests that the caller probably starts an external map activity, and on Android that start throws ActivityNotFoundException when nothing on the device accepts the intent. An exception leaving a click handler on the main thread ends the process, so a missing map app turns into a crash. Whether some caller already catches this itself still has to be checked; if one does, the card simply never sees the exception and behaves as before.

I want to handle it in the card because the card is where the tap happens and where there is room to answer it. The callback gives back nothing that the lambda looks at, so the alternative would be to make it report success, which would force every caller to change. Catching the one exception here keeps the card's parameters as they are. What a caller does notice is that an ActivityNotFoundException thrown from onOpen no longer travels past the card.

The catch stays narrow on purpose. A catch for every exception would also swallow programming errors in the caller's handler and label them as a missing map app, which would be a wrong message and would hide a bug. ActivityNotFoundException has one clear meaning for the user, so the text can be specific: "Keine Karten-App zum Anzeigen gefunden". Anything else, an IllegalStateException for example, still escapes as it does now.

Take a share with a newest point on a device without a map app. Today the tap runs onOpen, the exception leaves the lambda and the app goes down. With the change the same tap sets the remembered flag to true, and the message appears under the location info. If the user then installs a map app and taps again, onOpen returns normally, the flag becomes false and the message goes away. On a device that has a map app from the start, the flag only ever gets false, and the card looks the same as today.

I considered tying the remembered flag to the point, so that a new point clears it. A live share probably moves often, and the message would then vanish after a moment although the cause, the missing app, is unchanged. So the flag has no key and only the outcome of the next tap changes it. The display has one extra condition: the message is shown only while there is a point. Without a point the modifier is empty and there is nothing to tap, so a leftover message could never be cleared by the user.

The message belongs outside the clickable row, next to the stop button, which already sits there so that tapping it never opens the map. That way the text is a node of its own and not part of the tappable info. I mark it as a polite live region so that assistive technology can pick it up without interrupting current speech. For the colour I use the content colour that the stop button's label already takes, since the theme's error colour may be hard to read on whatever container the caller chooses.

The message goes into a small private composable beside the banners, which keeps the card itself down to one condition. The card's documentation also has to mention the new behaviour, because today it only distinguishes between opening the point and not being clickable at all.

A Compose test should pin down four things. An onOpen that throws ActivityNotFoundException leaves the card in place and shows the text; a second tap whose onOpen returns normally removes it; a card whose item loses its point after a failed tap shows no message; and an onOpen that throws some other exception still lets it through. Before any tap, the message must be absent.

@@ -1,4 +1,6 @@
 package de.quavilin.pikopop.feature.timeline
+
+import android.content.ActivityNotFoundException
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,13 +18,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,8 @@
  * coordinates and distance lines, a **Beenden** action when the share can be
  * stopped, and the caller's [footer]. Tapping the location info opens the
  * share's [LiveLocationItem.newestPoint] via [onOpen]; shares without a point
- * are not clickable.
+ * are not clickable. When no installed app can show the point, the card says so
+ * below the location info until a later tap succeeds.
  */
 @Composable
 @Suppress("LongParameterList") // renders a timeline row
@@ -56,12 +62,23 @@
     // Tapping the location info opens the share's newest point; shares
     // without a location yet are not clickable.
     val openPoint = item.newestPoint
+    // Whether the last tap found no map app. Not keyed on the point: a moving share must not wipe
+    // the message while the cause remains.
+    val openFailed = remember { mutableStateOf(false) }
     // The local copy lets the click lambda pass a non-null point; without a point the row gets no
     // click handler.
     val openModifier = if (openPoint != null) {
         Modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable { onOpen(openPoint, item.mapsLabel) }
+            .clickable {
+                // Only a missing app is handled here; any other failure is a bug and stays visible.
+                openFailed.value = try {
+                    onOpen(openPoint, item.mapsLabel)
+                    false
+                } catch (ignored: ActivityNotFoundException) {
+                    true
+                }
+            }
     } else {
         Modifier
     }
@@ -112,12 +129,30 @@
                 }
             }
         }
+        // Without a point there is nothing to tap, so the message could never be cleared.
+        if (openFailed.value && openPoint != null) {
+            NoMapAppMessage(color)
+        }
         // The stop button sits outside the clickable row, so tapping it never opens the map.
         if (item.canStop) {
             TextButton(onClick = onStop) { Text("Beenden", color = color) }
         }
         footer()
     }
+}
+
+/**
+ * The line telling the user that no installed app can show the location.
+ */
+@Composable
+private fun NoMapAppMessage(color: Color) {
+    Text(
+        "Keine Karten-App zum Anzeigen gefunden",
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        // A polite live region lets screen readers pick up the message after the tap.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
